Under encrypted transport every request parameter must arrive Base64-encoded and DES-encrypted. If a client sends even one parameter in plain text, decryption of that value fails and the whole request is rejected with status 42. Examples are a paging number, a callback token set by a third party, or a value added by a proxy. Deployments need a way to name parameters that are always plain text, set through the property aizzb.transport.plain-params as a comma-separated list. Those values should reach the controllers exactly as sent, while all other parameters are still decrypted. With nothing configured, behaviour must stay as it is today.

Today, once a module is marked as needing decryption and the path passes judgePassUrl, the filter copies the parameter map and walks it with forEach. Each non-empty value goes through Base64.decode, then new String, then DesUtilsPadding.decrypt. Any exception sets decryptFailed, and after the loop a failed flag turns into the encrypted status 42 envelope and the chain is not continued. There is no notion of a parameter that is allowed to stay plain. One value the client did not encrypt is enough to reject the whole request.

That is a real gap for parameters the client does not control. Some are appended by an intermediary. Some are constants such as a page number. Some are tokens produced by another system that cannot be taught the DES scheme. For those, the only options today are to switch decryption off for the whole module, to have judgePassUrl turn down the whole path, or to change every such caller. A per-name allowance is the smallest thing that solves it.

Take a concrete request with page=1 and name set to a properly encrypted value. Under the present lines, page reaches Base64.decode("1") and then DesUtilsPadding.decrypt on whatever bytes come out. That almost certainly throws, because the input is not a valid ciphertext. decryptFailed becomes true and the client receives status 42 with the message asking whether this is the special transport version. The correctly encrypted name never reaches the controller. With the new lines and aizzb.transport.plain-params=page, the forEach sees that page is listed and puts a copy of ["1"] into newParams unchanged. name is still decrypted as before, decryptFailed stays false, and the wrapped request goes down the chain with page=1 and the plaintext name.

I want the setting to come from Spring configuration, because that is where deployments already tune this application. ConfigBean belongs to other code and I should not grow it for a concern that lives entirely in this filter. So the filter gets its own setter annotated with @Value("${aizzb.transport.plain-params:}"). The empty default means nothing changes for anyone who does not set the property. Putting @Value on a setter rather than on a raw String field lets me parse the list once, at injection time, into a Set<String>. I avoid splitting a string on every request.

The parsed set lives in a volatile field, plainParamNames, initialised to Collections.emptySet(). That initial value matters for how the filter is built outside Spring. The tests create it with new RequestParameterFilter() and wire only the switches they need, so the setter is never called there. The field must therefore already be a usable empty set, not null. Those tests keep seeing exactly the behaviour they see today. The volatile keyword keeps a later call to the setter, for example from a test or a refresh, visible to request threads without locking.

The setter treats a null or blank string as "clear the list". Otherwise it splits on commas, trims each entry and drops empty ones, so "page, token," yields {page, token}. The result is wrapped with Collections.unmodifiableSet so nothing downstream can mutate it. I also add a small getter for the current names, mainly so a test can check what was parsed without reaching into the field by reflection. Names are matched case-sensitively, the same way getParameterMap keys them. I will not try to be clever about case, because servlet parameter names are case-sensitive and a loose match would surprise people.

Inside doFilterInternal I read the volatile field once into a local, plainNames, before forEach. The lambda could read the field directly, but reading it once means a single request uses one consistent list even if the setter runs concurrently. In the lambda, a listed key is handled first: newParams.put(k, v.clone()) and then return. In a forEach body that return acts as "continue with the next key". Cloning keeps the wrapper from sharing the container's array, the same separation the existing copy of the parameter map aims for. It also preserves the values exactly, including empty strings and null entries.

I considered a different approach: attempt decryption on every value and fall back to the original text when it fails, instead of a configured list. The code itself hints at that, because the failure path already leaves a null slot and carries on. But a silent fallback would make the status 42 check meaningless. A client that forgot to encrypt would then have its raw values accepted for every parameter, and the error exists precisely to catch that mismatch. An explicit list keeps the strictness for everything not named.

I also considered making the module id parameter, aizzb_moudle_id, plain automatically whenever bmbSwitch is off. That is a separate question about how the module id travels. It would change behaviour for existing deployments without anyone opting in. A deployment that needs it can now simply list aizzb_moudle_id in the property. The module id resolution at the top of the method stays exactly as it is.

Edge cases. A listed parameter never sets decryptFailed, so a malformed value in it cannot trigger status 42. That is the whole point. A listed name that is absent from the request costs nothing, since we iterate the request's keys, not the configured names. If every parameter in a request is listed, newParams is a full plain copy and the wrapper behaves like the original request. The empty-parameter case is untouched: params.size() is zero, forEach never runs, and the existing comment about the wrapper exposing no parameters still holds.

The failure path after the loop is unchanged: same message, same status, same headers, same fall-through when writing the body fails. Only the set of values that can reach that path shrinks. The comment above decryptFailed says it records whether any value in any parameter failed. It now only covers parameters that are actually decrypted, so I adjust its wording. The header comment at the top of the class claims every parameter value is decrypted, which will be false, so it gets a clause naming the property and saying listed parameters are copied unchanged.

On imports, I need Collections, HashSet and Set from java.util, plus Spring's Value annotation next to Autowired. StringUtils from commons-lang3 is already imported, and isBlank and isNotEmpty come from it, so there is no new library.

A test should pin several things. With nothing configured, a plain value still produces the status 42 body; this is the existing behaviour, and the current tests already rely on it. After setPlainParams("page"), a request with page=1 and an encrypted second parameter reaches the chain with page=1 untouched and the other parameter decrypted. A listed parameter carrying an empty string and a null entry comes through as "" and null. Setting " page , ,token " yields exactly {page, token}. Setting null or an empty string afterwards restores the empty set. A listed name in different case, such as Page, is not treated as plain, so its value still fails and yields 42.

Callers that build the filter the way the tests do keep compiling and get the same results. The constructor is unchanged, no existing member is renamed, and the new field starts empty. The only visible difference is opt-in: the new property, the public setter and getter, and pass-through for the names the property lists.

@@ -2,7 +2,8 @@
  * Runs once per request, ordered at -1, and decrypts request parameters for modules set up for
  * encrypted transport. It resolves the module id the same way ApiResponseBody does. When the
  * module needs decryption and PassUrlService accepts the path, every parameter value is
- * Base64-decoded and DES-decrypted into a new map. The request is then wrapped in
+ * Base64-decoded and DES-decrypted into a new map, except parameters whose names are listed in
+ * aizzb.transport.plain-params, which are copied unchanged. The request is then wrapped in
  * ParameterRequestWrapper so later code sees plaintext. If any value fails to decrypt, an
  * encrypted ReturnMsg with status 42 is written directly and the chain stops; all other requests
  * pass through untouched.
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.FilterChain;
@@ -35,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -49,6 +54,34 @@
 
 	@Autowired
 	private PassUrlService passUrlService;
+
+	/**
+	 * Parameter names that clients send in plain text even when the module uses encrypted
+	 * transport. Values of these parameters are passed on exactly as received instead of being
+	 * Base64-decoded and DES-decrypted. Empty by default, so every parameter is decrypted.
+	 */
+	private volatile Set<String> plainParamNames = Collections.emptySet();
+
+	/**
+	 * Sets the comma separated list of parameter names that are never decrypted. Surrounding
+	 * whitespace and blank entries are ignored; a null or blank value clears the list. Names are
+	 * matched case-sensitively, like servlet parameter names.
+	 */
+	@Value("${aizzb.transport.plain-params:}")
+	public void setPlainParams(String plainParams) {
+		if (StringUtils.isBlank(plainParams)) {
+			this.plainParamNames = Collections.emptySet();
+			return;
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : plainParams.split(",")) {
+			String trimmed = name.trim();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		this.plainParamNames = Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -78,10 +111,18 @@
 				Map<String, String[]> params = new HashMap<>(parameterMap);
 				Map<String, String[]> newParams = new HashMap<>(params.size());
 				// The lambda cannot assign a local variable, so this holder records whether any
-				// value in any parameter failed.
+				// value in any decrypted parameter failed.
 				AtomicBoolean decryptFailed = new AtomicBoolean(false);
+				// Read once so a single request works with one consistent list of plain names.
+				Set<String> plainNames = plainParamNames;
 				if (params.size() > 0) {
 					params.forEach((k, v) -> {
+						if (plainNames.contains(k)) {
+							// Listed parameters arrive in plain text; they are copied as they are,
+							// including empty and null entries, and never count as a failure.
+							newParams.put(k, v.clone());
+							return;
+						}
 						String[] newValue = new String[v.length];
 						if (v.length > 0) {
 							for (int i = 0; i < v.length; i++) {
@@ -159,4 +200,11 @@
 			filterChain.doFilter(request, response);
 
 	}
+
+	/**
+	 * Returns the parameter names currently passed through without decryption.
+	 */
+	public Set<String> getPlainParamNames() {
+		return plainParamNames;
+	}
 }
